The order book tests barely check that trading state survives a restart. The one restart in the matching test looks only at open sell amounts and the seller's coins. Nothing checks that a buyer's waiting items and remnants come back, that enquiry ids stay the same, or that a collect, payout or cancel stays done. The instant-trade test, the cancel test and the limit test never restart at all. A buy order that fills several offers and keeps an open rest is not tested either. These are the cases where a save-and-reload bug would lose or double coins and items, so they need coverage.

Every test here builds some book state through the transaction DAO and then asserts on it. Persistence is covered only at the end of the first test and of the legacy test. After `restart()`, that test checks two open sell sums, that the buy side of 1, 1, 1 sums to 0, and alice's 12.0 claimable coins. The legacy test restarts once and looks at one `getLeft` and one sum. Nothing after a restart looks at the buyer: bob's 4 claimable items and his 8.0 remnants are checked only before it. Those are exactly the values a save step is most likely to miss, because they live on an order that no longer counts as open.

Ids matter too. The cancel test takes `a`, `b` and `o` from `ids(...)` and passes them to `cancelEnquiry`, `collectEnquiry` and `collectRemnants`. If a restart renumbered enquiries, every such call after it would hit the wrong enquiry or none at all. No test checks this today. So I want one small helper: it reads a player's ids of a type, restarts, reads them again and asserts the two arrays are equal. Ids taken before the restart can then be trusted after it, and every restart site gets the id check for free. I make it an instance method, because `restart()` comes from the base class and I don't want to assume it is static. `ids` is static and sorts its result, so comparing arrays is safe no matter what order the map gives.

I considered putting restart checks in a separate test class, or in one big new test that replays all scenarios. But each existing test already builds a state with carefully worked-out numbers, and those numbers are the natural expectations after a reload. Adding a restart at the end of each scenario, or in the middle where a collect or payout has just happened, reuses that arithmetic. It needs no new fixtures, and no existing assertion is dropped or loosened.

In the first test, I take bob's order id before the restart and route the restart through the helper. After it I check `getClaimable(id("bob"), o, BUY_ORDER)` is 4, claimable items 4, remnants 8.0, and that bob still holds 1 enquiry and alice 2. The comment there says "the filled order is gone". That is true only of the open sum: the cancel test shows a fully filled buy order still appears among bob's enquiries until collected. I reword the comment so it says the order no longer counts as open. At the end I add a second plain restart to check that loading again does not double or drop anything: 6 and 5 offered, 12.0 coins, 4 items and 8.0 remnants.

I also add one new test for a buy order that fills from several offers. alice offers 2 at 3.0 and carol 3 at 4.0, then bob orders 7 at 5.0. The sell-instantly test already shows one trade filling across two enquiries, and the first test shows fills at the seller's price. So bob should get 5 claimable with 2 left open, alice 2 × 3.0 = 6.0, carol 3 × 4.0 = 12.0, and bob remnants of 2 × 2.0 + 3 × 1.0 = 7.0. After a restart, the partly filled order has to come back with both parts: 5 claimable, 2 open on the buy side, 5.0 as the highest buy price, and 7.0 remnants. Then dave sells the open 2 instantly at 4.5, which should give {0, 2} and bob 2 × 0.5 = 1.0 more remnants, 8.0 in total, with 7 claimable and nothing open. A second restart must keep that state. For the open part I use `sumEnquiries` rather than `getLeft` with a long id. The file only ever calls `getLeft` with a literal, and I don't want to depend on its parameter type.

In the price test, the gap is that creation order, which decides matching, might not survive a reload. I add erin to the joins and restart after the existing queries. I check that lowest and highest prices, bob's open 2.5 order, the 7 items still offered (10 minus dave's 3), the 2 left on the highest offer and dave's 3.0 remnants read the same. Then erin orders 2 at 5.0. Both offers are acceptable. The existing rule says the oldest is taken, not the cheapest, so alice's remaining 2 at 4.0 must go. That gives alice 12.0 + 8.0 = 20.0, carol still 0.0, erin 2.0 remnants and 2 claimable items, and 5 still offered. If the reload reordered the offers, carol would be paid instead and the 20.0 check would fail.

In the instant-trade test, the state at the end is known. bob's order of 3 at 2.0 had 1 filled, so 2 stay open. carol's order is fully filled. alice has 2 offered at 6.0, dave 12.0 coins and alice 6.0. I take bob's order id, check 1 claimable and 2 open on the buy side, restart through the helper and check everything again. Then I use the result codes the test already documents. Selling at 3.0 must give {1}, because the best open order is now bob's 2.0. If carol's filled order came back as open at 4.0, the sale would go through instead. Selling 2 at 2.0 must give {0, 2}, leaving bob 3 claimable and nothing open. I avoid checking bob's claimable items by player after his instant buy. Whether an instant buy adds to them is not shown anywhere, so I use the per-order `getClaimable` instead.

The cancel test is where persistence of done actions matters most. I put a restart between alice's first collect and the repeated collect. After it, the same ids must apply. alice must have 0.0 claimable coins, since her first offer's coins were just collected and her other offer sold nothing. The repeated collect must still give {2}. With both offers still held, the limit of 2 must still refuse another order. That last check probably relies on `configure` writing the setting somewhere the restarted plug-in reads again; it still has to be checked that this holds. The comment above the block changes to describe the restart.

After bob's remnants are paid out, I restart through the helper. His 4 items must still wait, his remnants must read 0.0, and another `collectRemnants` must still give 0.0. A payout that is not saved would pay 8.0 a second time here. At the end of the test, after everything is cancelled and collected, a final restart must show 0 enquiries for both players, 0 on both sides of 1, 1, 1, and 0.0 remnants for bob. Enquiries deleted in memory but not on disk would come back here.

In the legacy test, I check before the restart that the buy order sits under id 2000 with nothing claimable and that alice holds 2 enquiries. The restart then goes through the helper, followed by the existing checks plus the buy order's 5 left and the count. Then a second restart checks that the repaired entries load cleanly as normal entries: the sell offer is still under {1000}, and 5 remain on each side. This catches a loader that repairs again and renumbers, or duplicates the rewritten entry.

An example shows what the new lines pin down. In the instant-trade scenario today, nothing runs after `assertEquals(2, dao().sumEnquiries(SELL_OFFER, 1, 1, 1))`. With the new lines, after the restart, `sellInstantly(id("alice"), 2, 3.0, 1, 1, 1)` is expected to give {1}, and the same call at 2.0 is expected to give {0, 2}. Those are the same codes the test already documents before a restart, now asserted after one. In the cancel scenario, today the repeated collect gives {2} right after the first one in memory. With the new lines it must give {2} across a reload as well.

No production behaviour changes, and no existing expectation is altered. The only existing comments that change are two that would otherwise be wrong: the first test's "filled order is gone" and the collect comment in the cancel test. The run line in the price test gains one player, which no other assertion there depends on.

@@ -50,6 +50,15 @@
 		// first.
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), yaml);
+	}
+
+	// Restarts the server and checks that a player's enquiries of a type come back under the same
+	// ids, so ids taken before the restart still name the same enquiries afterwards.
+	private void restartKeepingIds(String name, EnquiryType type) {
+		long[] before = ids(name, type);
+		restart();
+		long[] after = ids(name, type);
+		assertArrayEquals(before, after, () -> name + "'s " + type + " ids changed across the restart");
 	}
 
 	@Test
@@ -65,18 +74,65 @@
 		assertEquals(12.0, dao().getClaimableCoins(id("alice")));
 		assertEquals(8.0, dao().getRemnants(id("bob")));
 		assertEquals("8.0", dao().placeholderDAO().getManageEnquiriesPlaceholderMain(id("bob")).get("%remnants%"));
-		restart();
+		long o = ids("bob", BUY_ORDER)[0];
+		restartKeepingIds("bob", BUY_ORDER);
 		// After the restart, the 6 left of alice's first offer and the 5 of the other item remain,
-		// and the filled order is gone.
+		// and the filled order no longer counts as open, though bob still holds it with its 4
+		// items and 8.0 remnants waiting.
+		assertEquals(4, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(4, dao().getClaimableItems(id("bob")));
+		assertEquals(8.0, dao().getRemnants(id("bob")));
+		assertEquals(1, dao().countEnquiries(id("bob")));
+		assertEquals(2, dao().countEnquiries(id("alice")));
 		assertEquals(6, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
 		assertEquals(5, dao().sumEnquiries(SELL_OFFER, 4, 2, 2));
 		assertEquals(0, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
 		assertEquals(12.0, dao().getClaimableCoins(id("alice")));
+		// A second restart neither drops nor doubles what the first one loaded.
+		restart();
+		assertEquals(6, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
+		assertEquals(5, dao().sumEnquiries(SELL_OFFER, 4, 2, 2));
+		assertEquals(12.0, dao().getClaimableCoins(id("alice")));
+		assertEquals(4, dao().getClaimableItems(id("bob")));
+		assertEquals(8.0, dao().getRemnants(id("bob")));
+	}
+
+	@Test
+	void sweepsSeveralOffersAndKeepsPartialFillsAcrossRestarts() {
+		run("join alice", "join carol", "join bob", "join dave");
+		tx().createSellOffer(id("alice"), 2, 3.0, 1, 1, 1);
+		tx().createSellOffer(id("carol"), 3, 4.0, 1, 1, 1);
+		assertTrue(tx().createBuyOrder(id("bob"), 7, 5.0, 1, 1, 1));
+		// bob's 7 at 5.0 take alice's 2 at 3.0 and all 3 of carol's at 4.0, and 2 stay open.
+		// alice gets 2 × 3.0 = 6.0, carol 3 × 4.0 = 12.0, and bob 2 × 2.0 + 3 × 1.0 = 7.0 back.
+		long o = ids("bob", BUY_ORDER)[0];
+		assertEquals(5, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(2, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(0, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
+		assertEquals(6.0, dao().getClaimableCoins(id("alice")));
+		assertEquals(12.0, dao().getClaimableCoins(id("carol")));
+		assertEquals(7.0, dao().getRemnants(id("bob")));
+		// The partly filled order comes back with both its filled and its open part.
+		restartKeepingIds("bob", BUY_ORDER);
+		assertEquals(5, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(2, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(5.0, dao().getHighestEnquiryPrice(BUY_ORDER, 1, 1, 1));
+		assertEquals(7.0, dao().getRemnants(id("bob")));
+		// dave sells the open 2 at 4.5, which leaves 2 × (5.0 − 4.5) = 1.0 more for bob.
+		assertArrayEquals(new Integer[] {0, 2}, tx().sellInstantly(id("dave"), 2, 4.5, 1, 1, 1));
+		assertEquals(7, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(0, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(8.0, dao().getRemnants(id("bob")));
+		restartKeepingIds("bob", BUY_ORDER);
+		assertEquals(7, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(8.0, dao().getRemnants(id("bob")));
+		assertEquals(6.0, dao().getClaimableCoins(id("alice")));
+		assertEquals(12.0, dao().getClaimableCoins(id("carol")));
 	}
 
 	@Test
 	void pricesOrderTheMatchesAndQueries() {
-		run("join alice", "join carol", "join bob", "join dave");
+		run("join alice", "join carol", "join bob", "join dave", "join erin");
 		tx().createSellOffer(id("alice"), 5, 4.0, 1, 1, 1);
 		tx().createSellOffer(id("carol"), 5, 3.0, 1, 1, 1);
 		tx().createSellOffer(id("carol"), 1, 9.0, 2, 1, 1);
@@ -117,6 +173,23 @@
 		HashMap<String, String> view = dao().placeholderDAO().getSubSubPlaceholders(id("bob"), 1, 1, 1, 0, Optional.of(1),
 				Optional.of(2));
 		assertTrue(view.containsKey("%top_orders_1%") && view.containsKey("%top_offers_2%"), view::toString);
+		// The queries read the same after a restart, and bob's unfilled order stays open.
+		restartKeepingIds("carol", SELL_OFFER);
+		assertEquals(3.0, dao().getLowestEnquiryPrice(SELL_OFFER));
+		assertEquals(9.0, dao().getHighestEnquiryPrice(SELL_OFFER));
+		assertEquals(2.5, dao().getHighestEnquiryPrice(BUY_ORDER, 1, 1, 1));
+		assertEquals(7, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
+		assertEquals(2, dao().getKthLargestEnquiry(SELL_OFFER, 1, 1, 1, 1).getThird());
+		assertEquals(3.0, dao().getRemnants(id("dave")));
+		// The restart keeps which offer is older: erin's 2 at 5.0 take the 2 left on alice's 4.0
+		// offer, not carol's cheaper one. alice then holds 12.0 + 2 × 4.0 = 20.0, and erin gets
+		// 2 × (5.0 − 4.0) = 2.0 back.
+		assertTrue(tx().createBuyOrder(id("erin"), 2, 5.0, 1, 1, 1));
+		assertEquals(20.0, dao().getClaimableCoins(id("alice")));
+		assertEquals(0.0, dao().getClaimableCoins(id("carol")));
+		assertEquals(2.0, dao().getRemnants(id("erin")));
+		assertEquals(2, dao().getClaimableItems(id("erin")));
+		assertEquals(5, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
 	}
 
 	@Test
@@ -146,6 +219,24 @@
 		assertEquals(12.0, dao().getClaimableCoins(id("dave")));
 		assertEquals(6.0, dao().getClaimableCoins(id("alice")));
 		assertEquals(2, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
+		// bob's order keeps its 2 unfilled after a restart, and carol's filled one does not come
+		// back as open: selling at 3.0, above bob's 2.0, gives 1, while 2 at 2.0 go through.
+		long o = ids("bob", BUY_ORDER)[0];
+		assertEquals(1, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(2, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		restartKeepingIds("bob", BUY_ORDER);
+		assertEquals(1, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(2, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(2, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
+		assertEquals(4, dao().getClaimableItems(id("carol")));
+		assertEquals(8.0, dao().getRemnants(id("carol")));
+		assertEquals(12.0, dao().getClaimableCoins(id("dave")));
+		assertEquals(6.0, dao().getClaimableCoins(id("alice")));
+		assertArrayEquals(new Integer[] {1}, tx().sellInstantly(id("alice"), 2, 3.0, 1, 1, 1));
+		assertArrayEquals(new Integer[] {0, 2}, tx().sellInstantly(id("alice"), 2, 2.0, 1, 1, 1));
+		assertEquals(3, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(0, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(0.0, dao().getRemnants(id("bob")));
 	}
 
 	@Test
@@ -161,9 +252,14 @@
 		assertFalse(tx().createBuyOrder(id("alice"), 1, 1.0, 1, 1, 1));
 		long a = ids("alice", SELL_OFFER)[0], b = ids("alice", SELL_OFFER)[1], o = ids("bob", BUY_ORDER)[0];
 		// The first cancel of the older offer gives 3 while its 4 sold items still wait for
-		// collecting. Collecting gives {0, 4}, and a second collect, with nothing left, gives 2.
+		// collecting. Collecting gives {0, 4}. The collect is saved: after a restart the same ids
+		// still apply, alice has no coins waiting, a second collect, with nothing left, gives 2,
+		// and the limit still refuses a third enquiry.
 		assertArrayEquals(new Integer[] {3}, tx().cancelEnquiry(id("alice"), a, SELL_OFFER, 3.0, 1, 1, 1).getFirst());
 		assertArrayEquals(new Integer[] {0, 4}, tx().collectEnquiry(id("alice"), a, SELL_OFFER, 1).getFirst());
+		restartKeepingIds("alice", SELL_OFFER);
+		assertEquals(0.0, dao().getClaimableCoins(id("alice")));
+		assertFalse(tx().createBuyOrder(id("alice"), 1, 1.0, 1, 1, 1));
 		assertArrayEquals(new Integer[] {2}, tx().collectEnquiry(id("alice"), a, SELL_OFFER, 1).getFirst());
 		// A price that differs from the enquiry's gives 1 and changes nothing: 2.0 for the offer
 		// at 3.0, or 3.0 for the one at 7.0.
@@ -181,12 +277,24 @@
 		// 4 × (5.0 − 3.0) = 8.0 is paid out once; a repeat gives 0.0.
 		assertEquals(8.0, tx().collectRemnants(id("bob"), o));
 		assertEquals(0.0, tx().collectRemnants(id("bob"), o));
+		// The payout is saved too: after a restart bob's 4 items still wait, but no remnants.
+		restartKeepingIds("bob", BUY_ORDER);
+		assertEquals(4, dao().getClaimable(id("bob"), o, BUY_ORDER));
+		assertEquals(0.0, dao().getRemnants(id("bob")));
+		assertEquals(0.0, tx().collectRemnants(id("bob"), o));
 		// The passed amount caps a buy order's collect: 3 of 4, leaving 1. Asking 64 takes the
 		// last one, after which bob holds no enquiries.
 		assertArrayEquals(new Integer[] {0, 3}, tx().collectEnquiry(id("bob"), o, BUY_ORDER, 3).getFirst());
 		assertEquals(1, dao().getClaimable(id("bob"), o, BUY_ORDER));
 		assertArrayEquals(new Integer[] {0, 1}, tx().collectEnquiry(id("bob"), o, BUY_ORDER, 64).getFirst());
 		assertEquals(0, dao().countEnquiries(id("bob")));
+		// Cancelled and fully collected enquiries stay gone after a restart.
+		restart();
+		assertEquals(0, dao().countEnquiries(id("alice")));
+		assertEquals(0, dao().countEnquiries(id("bob")));
+		assertEquals(0, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
+		assertEquals(0, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(0.0, dao().getRemnants(id("bob")));
 	}
 
 	@Test
@@ -212,9 +320,21 @@
 		assertEquals(5, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
 		assertEquals(5, dao().getLeft(id("alice"), 2000, BUY_ORDER));
 		assertEquals(5, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		// The buy order keeps its own id, with nothing claimable, next to the sell offer.
+		assertArrayEquals(new long[] {2000}, ids("alice", BUY_ORDER));
+		assertEquals(0, dao().getClaimable(id("alice"), 2000, BUY_ORDER));
+		assertEquals(2, dao().countEnquiries(id("alice")));
 		// The repaired entries are saved, so a restart keeps them.
+		restartKeepingIds("alice", BUY_ORDER);
+		assertArrayEquals(new long[] {1000}, ids("alice", SELL_OFFER));
+		assertEquals(5, dao().getLeft(id("alice"), 1000, SELL_OFFER));
+		assertEquals(5, dao().getLeft(id("alice"), 2000, BUY_ORDER));
+		assertEquals(5, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
+		assertEquals(2, dao().countEnquiries(id("alice")));
+		// Loading them again repairs nothing twice: the ids and amounts stay as they are.
 		restart();
-		assertEquals(5, dao().getLeft(id("alice"), 1000, SELL_OFFER));
+		assertArrayEquals(new long[] {1000}, ids("alice", SELL_OFFER));
+		assertEquals(5, dao().sumEnquiries(SELL_OFFER, 1, 1, 1));
 		assertEquals(5, dao().sumEnquiries(BUY_ORDER, 1, 1, 1));
 	}
 }
